The ladder editor's instruction shortcut can stop working for the rest of the session. Only one entry dialog may be open at a time, but that restriction is lifted only when OK or Cancel finishes normally. If the dialog cannot be built, closes some other way, or the insert fails, every later key press is silently ignored. Whatever happens to one dialog, the next key press should be able to open a new one. OK and Cancel should keep their present results, though the insert may now start only after the dialog has fully closed.

The shortcut is guarded by one static boolean, dialogOpen. performAction sets it to true and then hands the construction of the dialog to SwingUtilities.invokeLater. The only place that sets it back to false is the last statement of the dialog's actionPerformed, after the OK and Cancel branches. So the flag is raised in one method, on one turn of the event queue, and lowered in another method that runs only if a button event arrives and is handled to the end. Everything between those two points has to go well.

Several things there can go wrong. The first is construction. The present run method is just a read of the action command followed by new ShortCutDialog(editor, action).setVisible(true). If the constructor throws, no dialog appears, no button can ever be pressed, and the flag stays true. The constructor probably depends on resources and on the current PLC session, so a failure there is not absurd, and it may well be temporary, which makes a permanent lockout worse.

The second is the OK branch itself. It calls dispose, then builds an InsertInstructionAction and runs it, or else opens an AdcInst_Contact_Editor. An exception from any of those calls leaves actionPerformed before it reaches dialogOpen = false. By then the dialog is already gone, so the user has no Cancel button left to recover with. The one statement that would have unlocked the shortcut has been skipped.

The third is a dialog that goes away without either button being involved. Whether the window's own close control is routed to Cancel depends on the base dialog, and that still has to be checked. The flag should not depend on the answer. What it claims to describe is whether a dialog is open, so it ought to follow the dialog's lifetime and not the handling of two particular buttons.

The consequence is out of proportion to the cause. The ladder desktop binds many key codes, plain and with Shift, to a single ShortCutAction, so a stuck flag disables all of them at once. Because the field is static, another instance of the action would be blocked too. The user gets no message either: performAction simply returns, and nothing in these lines resets the flag short of starting the program again.

Two key presses show it. Suppose the first carries the command "a" and the constructor throws. Under the present lines dialogOpen is true when the exception leaves run, and a second press with the command "b" stops at the guard. Under the new lines the finally block in runShortCutDialog has already set dialogOpen to false, so the second press sets it to true again and tries to build a dialog with "b" as its initial text.

Now suppose the user accepts a name that matches an enabled instruction and ea.actionPerformed throws. Today the dialog is disposed, the exception leaves the method, and dialogOpen remains true for good. With the new lines OK records the name and the match and disposes the dialog, insertEntry runs the insert, and the same exception passes through the finally block, which clears the flag. The exception itself is still not swallowed, so whatever reports errors on the event thread sees it as before.

The approach is to give the flag one owner. A single method shows the dialog, waits for it, carries out the entry and releases the flag in a finally block. This rests on the dialog being modal, so that setVisible(true) returns only after it has closed. I want to confirm that against the constructor, and I state it in a comment beside the call, because anyone who later makes the dialog modeless would release the flag too early.

The smaller alternative is to wrap the body of actionPerformed in try and finally. That covers a failing insert but neither a failing constructor nor a dialog closed without a button event. A window listener would have a similar gap, since there is no window to listen to when construction fails, and hiding a window does not raise the same event as disposing it. Both would leave the flag raised in one place and lowered in another, which is the root of the trouble.

I could also leave the insert inside the button handler and rely on the modal call returning after it. That would probably work, but only through the way nested event loops unwind, especially when the contact editor opens its own window from inside the handler. Letting the handler record the entry and doing the work after setVisible returns makes the order readable: the dialog closes, the entry is carried out, the flag is released. The only shift for the user is that the insert starts a moment later.

Recording the entry needs care. I keep the lookup in the OK branch, ahead of the dispose call, and assign enteredName and enteredInstruction only once the lookup has produced its result. If the lookup throws, the dialog is still open and both fields are still null, so pressing Cancel afterwards inserts nothing. Had I stored the name before the lookup, that same Cancel would have opened a contact editor for an entry the user had just abandoned.

A null enteredName therefore means that OK was never completed, and insertEntry returns at once. That covers Cancel and any other way of closing. A null enteredInstruction beside a name keeps its present meaning: no enabled instruction matched, so the text goes to the contact editor on a new AdcInst_NO. Typing "X0", assuming no instruction has that name, opens that editor with "X0" both before and after. The flag also stays raised until insertEntry returns, so the guard still covers the follow-up work.

Cleanup belongs in the same finally block. If the window was merely hidden, or if setVisible itself failed, the dialog may still hold its native resources, so I dispose it when isDisplayable says so. After OK or Cancel it is already disposed and the call is skipped. The flag is cleared before that step, so even a failing dispose cannot bring the lockout back. The dialog variable starts as null because the constructor may never return. The comments that tie the release to the buttons have to change as well, since they would be false.

A test should pin down the release on each route: OK with a matching instruction, OK with other text, Cancel, closing the window directly, a constructor that throws and an insert that throws. After each one a further performAction with a ready editor must open a dialog. Two triggers in quick succession must still give only one dialog, because the flag is still set before invokeLater. It is also worth asserting that Cancel and a direct close insert nothing, and that the insert action still receives the captured editor panel as its event source.

@@ -5,7 +5,8 @@
  * dialog's combo box takes its text from the coil catalog and filters its popup through
  * InstructionSearchModel. On OK, a name matching a catalog instruction enabled for the CPU is
  * inserted through InsertInstructionAction; any other text opens an AdcInst_Contact_Editor on a
- * new AdcInst_NO with that text. The flag is cleared when OK or Cancel is handled.
+ * new AdcInst_NO with that text. Both happen after the dialog has closed. The flag is cleared
+ * last, however the dialog was closed, and also when building the dialog or inserting fails.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -51,7 +52,10 @@
     PlcSessionManager.addStateListener(new EnabledStateListener());
   }
 
-  /** true if dialog open */
+  /**
+   * true from the request for a dialog until that dialog has closed and its entry has been carried
+   * out. Set in performAction and cleared only in runShortCutDialog.
+   */
   private static boolean dialogOpen = false;
 
   /**
@@ -73,7 +77,7 @@
       return;
     }
     // The flag is static and is set before the dialog exists, so a second trigger arriving before
-    // invokeLater runs is also turned away; it is cleared in actionPerformed.
+    // invokeLater runs is also turned away; it is cleared in runShortCutDialog.
     dialogOpen = true;
     // The editor found above is captured and the dialog is built on a later turn of the event
     // queue.
@@ -84,10 +88,38 @@
       public void run()
       {
         // The command string of the triggering event becomes the combo box's initial text.
-        String action = event.getActionCommand();
-        new ShortCutDialog(editor, action).setVisible(true);
+        runShortCutDialog(editor, event.getActionCommand());
       }
     });
+  }
+
+  /**
+   * Shows the dialog, carries out what was entered and then allows the next dialog. The flag is
+   * released here and nowhere else, so no way of leaving the dialog can keep it set.
+   * 
+   * @param editor the editor to insert into
+   * @param action the initial text of the dialog
+   */
+  private void runShortCutDialog(LadderEditorPanel editor, String action)
+  {
+    ShortCutDialog dialog = null;
+    try
+    {
+      dialog = new ShortCutDialog(editor, action);
+      // The dialog is modal, so this returns only after it has been closed, by whatever means.
+      dialog.setVisible(true);
+      dialog.insertEntry();
+    }
+    finally
+    {
+      // Cleared first, so that a failure while disposing cannot leave it set.
+      dialogOpen = false;
+      // OK and Cancel have disposed the dialog already; any other way out may not have.
+      if (dialog != null && dialog.isDisplayable())
+      {
+        dialog.dispose();
+      }
+    }
   }
 
   /**
@@ -101,6 +133,10 @@
     private TypingComboBox instructionBox;
     private LadderEditorPanel source;
     private TagNameProvider searchModel;
+    /** the text accepted with OK, null if OK was not handled */
+    private String enteredName;
+    /** the enabled instruction matching enteredName, null if there is none */
+    private NamedValue enteredInstruction;
 
     /**
      * Constructor
@@ -151,28 +187,40 @@
         // accepts its value. A name that is found but whose instruction is not enabled for the
         // captured CPU becomes null and takes the contact-editor branch.
         NamedValue el = java.util.Optional.ofNullable(InstructionRegistry.getCoilCatalog().findByName(name)).filter(v -> searchModel.matches(v.getValue())).orElse(null);
-        if (el != null)
-        {
-          // The dialog is disposed before the insert runs, and the editor panel is passed as the
-          // event source the insert action works on.
-          dispose();
-          InsertInstructionAction ea = new InsertInstructionAction(
-                  ((InstructionCatalog.Instruction) el.getValue()).getInstructionClass());
-          ea.actionPerformed(new ActionEvent(source, 0, ""));
-          ea.clearUserData();
-        }
-        else
-        {
-          dispose();
-          (new AdcInst_Contact_Editor(UiUtils.mainFrame(), new AdcInst_NO(), name)).setVisible(true);
-        }
+        // The entry is recorded only after the lookup has succeeded, so a Cancel that follows a
+        // failed lookup inserts nothing. insertEntry does the work once the dialog has closed.
+        enteredName = name;
+        enteredInstruction = el;
+        dispose();
       }
       else if (e.getSource() == cancelButton)
       {
         dispose();
       }
-      // This is reached for both OK and Cancel, which lets performAction open a new dialog.
-      dialogOpen = false;
+    }
+
+    /**
+     * Carries out the entry accepted with OK. Does nothing if the dialog was closed in any other
+     * way. To be called after the dialog has closed.
+     */
+    private void insertEntry()
+    {
+      if (enteredName == null)
+      {
+        return;
+      }
+      if (enteredInstruction != null)
+      {
+        // The editor panel is passed as the event source the insert action works on.
+        InsertInstructionAction ea = new InsertInstructionAction(
+                ((InstructionCatalog.Instruction) enteredInstruction.getValue()).getInstructionClass());
+        ea.actionPerformed(new ActionEvent(source, 0, ""));
+        ea.clearUserData();
+      }
+      else
+      {
+        (new AdcInst_Contact_Editor(UiUtils.mainFrame(), new AdcInst_NO(), enteredName)).setVisible(true);
+      }
     }
 
     private class InstructionSearchModel extends TagNameProvider
